The refund screen tests stop as soon as a wrong pay password has been refused: the screen is still open and the payer's balance is unchanged. Nothing checks that the user can then carry on from that open screen. Please cover typing the right password after a wrong one, with both wallets moving by the entered amount exactly once, because a refused attempt must neither block nor double a refund.

The failure case ends with two checks after a wrong password: the screen is not finishing, and user 1's balance equals the value read beforehand. The header comment says the same, that a missing amount and a wrong password leave the screen open and the balance untouched. Staying open is only useful if the user can try again from there, and neither the comment nor those closing checks go that far. A screen that stays open but ignores a second send would satisfy them, and so would one that remembers the refused attempt and later pays it along with the accepted one.

I want a separate test for the retry instead of a longer failure test. The failure test has a clear end state, nothing refunded, and its name should keep meaning that. The retry has a different end state, one refund made, and needs balances for both sides. I also want the retry to use the same screen instance without filling the form again, since opening a fresh screen would only repeat the ordinary success path and say nothing about what the refused attempt leaves behind. The helper that presses send, types a password and hands the result back already takes the password as an argument, so calling it twice is enough.

Take user 1 at 100.00 and user 2 at 50.00, with 8 entered for the first member. Today the wrong-password check is content once user 1 still reads 100.00 and the screen is open, and the story ends there. In the new test, after "999999" both wallets must still read 100.00 and 50.00; after "123456" they must read 92.00 and 58.00. If the refused attempt were paid as well, user 1 would end at 84.00 and the test would fail. If the second send did nothing, the wait for the screen to finish would not be met.

Timing needs some care. The first attempt is over only when the wrong-password toast appears, so the test waits for that before reading balances and before sending again. After the second attempt it waits for the screen to finish, checks the success toast, and then lets pending work settle before the final balance checks, so that a late second payment has a chance to show up. The expected amounts are written as 8.00, because BigDecimal equality includes scale and the balances probably come back with two decimals.

Checking user 2 after the refusal matters too: the closing checks of the failure case look only at user 1, so a credit without a matching debit would slip past them. That the first member is user 2 is an assumption about the test group that the new test relies on. The header comment describes what each test covers, so it should mention the retry as well. No existing check needs to change.

@@ -3,8 +3,10 @@
  * group chat's more panel, members are ticked with amounts, and the pay password is typed on a
  * separate screen whose result is fed back by hand. The success test checks both wallets, the card
  * type, the chat card and the detail screen that card opens. The failure test checks that a
- * missing amount and a wrong password leave the screen open and the balance untouched. Opening and
- * filling reuse GroupReceiveMoneyActivityTest's helpers, whose type bound the refund screen meets.
+ * missing amount and a wrong password leave the screen open and the balance untouched. The retry
+ * test checks that the right password, typed after a wrong one on the same screen, moves the money
+ * exactly once. Opening and filling reuse GroupReceiveMoneyActivityTest's helpers, whose type bound
+ * the refund screen meets.
  */
 package com.example.yjf.tata.message.qunshou_tui;
 
@@ -131,4 +133,31 @@
         assertFalse(screen.isFinishing());
         assertEquals(mine, AppPayTest.balance("1"));
     }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneRefundsExactlyOnce() {
+        ChatActivityTest.imLoginAs("1");
+        ChatActivity chat = ChatActivityTest.openChat(V2TIMConversation.V2TIM_GROUP, GROUP, "川西自驾群");
+        GroupGiveBackMoeyActivity screen = openFromChat(chat, "群退款", GroupGiveBackMoeyActivity.class);
+        ((EditText) screen.findViewById(R.id.et_bill_name)).setText(ChatActivityTest.fresh("多收的停车费"));
+        // Member 0 is user 2, so both sides of the refund can be checked.
+        choose(screen, 0, "8");
+        BigDecimal mine = AppPayTest.balance("1");
+        BigDecimal theirs = AppPayTest.balance("2");
+
+        refundWith(screen, "999999");
+        TestUtil.waitUntil(() -> "支付密码错误".equals(TestUtil.lastToast()));
+        assertEquals(mine, AppPayTest.balance("1"));
+        assertEquals(theirs, AppPayTest.balance("2"));
+
+        // The same screen is sent again as it stands, without filling the form a second time.
+        refundWith(screen, "123456");
+        TestUtil.waitUntil(screen::isFinishing);
+        assertEquals("退款成功", TestUtil.lastToast());
+
+        // Settling first gives a late second payment the chance to show up in the balances.
+        TestUtil.settle();
+        assertEquals(mine.subtract(new BigDecimal("8.00")), AppPayTest.balance("1"));
+        assertEquals(theirs.add(new BigDecimal("8.00")), AppPayTest.balance("2"));
+    }
 }
